When a chat intent reaches the running chat screen, for example from a push notification, the screen always builds a new fragment and presenter. This happens even when the intent names the chat already on screen, so the user loses scroll position and any unsent draft for no reason. After a switch to a different chat, the activity also keeps reporting its original intent. Rotating the screen then reopens the first chat instead of the one being shown. An intent for the chat already open should leave it alone, and the activity's intent should always describe the chat on screen.

Today both onCreate and onNewIntent read the chatType extra and switch on it. onCreate calls openPrivateChat or openGroupChat. onNewIntent calls reOpenPrivateChat or reOpenGroupChat. Each of those four methods creates a new fragment with newInstance, hands it to a new presenter, and commits a replace into fragment_main. Nothing in the activity records which chat it currently shows. The comment in onNewIntent states that getIntent is not updated there, so it keeps returning the launching intent.

That leads to two related problems. First, onNewIntent cannot tell "open chat X" apart from "switch to chat Y". When a notification for the conversation already on screen is tapped, the running activity receives that intent and throws away the live fragment and presenter. The reOpenGroupChat comment says so directly: nothing from the earlier chat is reused. Second, after a real switch, getIntent still names the first chat. If the activity is recreated, for instance on rotation, onCreate reads getIntent and rebuilds the old chat. The replace in openGroupChat also drops whatever fragment was restored, so the user ends up back in a conversation they left.

Both problems come from the same gap: the activity has no notion of which chat it is showing. So I am adding one. A private field, currentChatKey, holds a string that identifies the chat in fragment_main. It starts out null and is set each time one of the switch cases commits a chat fragment.

The key comes from a small static helper, chatKey, that takes the extras bundle. For CHAT_TYPE_PRIVATE it returns the type constant, a colon and PRIVATE_CHAT_ID. For CHAT_TYPE_GROUP it returns the type constant, a colon and the group's getId. Prefixing with the type keeps a private chat id and a group id from colliding if they ever share the same raw value. It returns null when chatType matches neither constant, when the private chat id is missing, or when the Group parcelable or its id is missing. A null key never matches, so incomplete extras always fall through to the existing dispatch. The helper uses CHAT_TYPE_PRIVATE.equals(chatType) rather than a switch, so a null chatType does not throw inside it. The switch right after still throws on a null chatType, exactly as it does today, so the documented precondition stays unchanged.

I also considered keying on the fragment itself. I could look it up with findFragmentById and ask its presenter for the chat id. The activity never stores the presenter, though, and the fragments' internals are not something this class should reach into. Comparing the incoming extras with the extras that built the current screen keeps the whole feature inside this activity.

In onNewIntent, the key is computed first. If it is non-null and equal to currentChatKey, the method returns before touching the fragment manager. Otherwise the switch runs as before. In each of the two cases, after the reOpen call, the method calls setIntent(intent) and stores the key. I put setIntent inside the cases on purpose. If an intent with an unknown chatType arrives, the old chat stays on screen and getIntent keeps describing it. Setting it earlier would make a later recreation show an empty frame. For the same reason currentChatKey is left alone in that branch.

In onCreate, each case stores chatKey(bundle) after calling its open method. On first launch this records the chat the activity was started for. On recreation, onCreate reads getIntent again. With setIntent in place, that intent now names the chat that was last shown, so the rebuilt fragment matches what the user saw. onCreate itself still always rebuilds. The same-chat check only applies to intents delivered to a running instance.

Here is a first example. A private chat is open for chat id "abc", so currentChatKey is "chatPrivate:abc". A push intent arrives with chatType "chatPrivate" and privateChatId "abc". Today reOpenPrivateChat runs, a second PrivateChatPresenter is built, and the fragment is replaced. With the change, chatKey gives "chatPrivate:abc", which equals the stored key, so onNewIntent returns and the conversation stays exactly as it was.

A second example covers a real switch. The open chat is still "abc", and a group intent arrives for a group whose id is "g1". The key "chatGroup:g1" differs, so reOpenGroupChat replaces the fragment. setIntent records the new intent, and currentChatKey becomes "chatGroup:g1". After rotation, getIntent returns the group intent and onCreate rebuilds the group chat. Today the same rotation would call openPrivateChat with "abc" again.

One consequence a caller can notice is that getIntent on a running ChatActivity now reflects the latest chat intent it accepted. A test that delivers a second intent to an existing chat and then reads getIntent would now see the second intent's PRIVATE_CHAT_ID. That is probably what such a test expects anyway, since it describes the chat on screen. Tests that check only the intent a ChatActivity was started with get the same values as before.

There are some edge cases. An intent for the same chat id but with a changed FRIEND_NAME or FRIEND_AVATAR, or a Group parcel with an updated name, is now ignored rather than rebuilding the screen. I accept that, because the identity of the conversation is the same and the presenter presumably keeps its own data current. The header comment, the comment in onNewIntent about getIntent, and the reOpenGroupChat comment all become inaccurate, so I am rewriting them. The reOpen comment now notes that these methods only run when the intent names a different chat.

Tests should cover several cases. Delivering the same private chat intent twice through onNewIntent must leave the same fragment instance in fragment_main. The same must hold for the same group id. Delivering a different chat must replace the fragment and make getIntent return the new extras. Recreating the activity after a switch must show the second chat. Delivering an intent with an unrecognised chatType to a running chat must keep both the fragment and getIntent unchanged.

@@ -4,8 +4,10 @@
  * and chat id plus the stored user's id, and a group chat takes a parcelable Group. Each branch
  * builds the fragment, passes it to a newly built presenter, and replaces whatever is in the
  * fragment_main container. onNewIntent runs the same dispatch, so a chat intent delivered to the
- * running activity swaps the fragment in place. The activity also starts video playback and the
- * reports, blocked-users and member-list screens.
+ * running activity swaps the fragment in place, unless it names the chat already on screen, in
+ * which case the current fragment is kept. When a different chat is opened the activity's intent
+ * is replaced too, so a recreated activity rebuilds the chat that was last shown. The activity
+ * also starts video playback and the reports, blocked-users and member-list screens.
  */
 package com.drarodor.chapp.gui.chat;
 
@@ -39,6 +41,12 @@
     private FragmentTransaction ft;
 
     /**
+     * Identifies the chat currently shown in fragment_main, in the form built by chatKey. It is
+     * set each time a chat fragment is committed from onCreate or onNewIntent and is null before.
+     */
+    private String currentChatKey;
+
+    /**
      * Extra keys and values read in onCreate and onNewIntent. CHAT_TYPE must hold one of the two
      * CHAT_TYPE_ values. GROUP is also the key under which openReports passes the group on.
      */
@@ -65,9 +73,11 @@
         switch (chatType){
             case CHAT_TYPE_PRIVATE:
                 openPrivateChat(bundle.getString(FRIEND_NAME), bundle.getString(FRIEND_AVATAR), bundle.getString(PRIVATE_CHAT_ID));
+                currentChatKey = chatKey(bundle);
                 break;
             case CHAT_TYPE_GROUP:
                 openGroupChat(bundle.getParcelable(GROUP));
+                currentChatKey = chatKey(bundle);
                 break;
         }
     }
@@ -76,19 +86,47 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // getIntent is not updated here, so after this call it still returns the intent the
-        // activity was created with.
+        // getIntent is updated only when a different chat is opened, so it always returns the
+        // intent naming the chat on screen and a recreated activity rebuilds that chat.
         Bundle bundle = intent.getExtras();
+        String key = chatKey(bundle);
+        if (key != null && key.equals(currentChatKey)) {
+            // The intent names the chat already on screen, so its fragment and presenter stay.
+            return;
+        }
         String chatType = bundle.getString(CHAT_TYPE);
 
         switch (chatType){
             case CHAT_TYPE_PRIVATE:
                 reOpenPrivateChat(bundle.getString(FRIEND_NAME), bundle.getString(FRIEND_AVATAR), bundle.getString(PRIVATE_CHAT_ID));
+                setIntent(intent);
+                currentChatKey = key;
                 break;
             case CHAT_TYPE_GROUP:
                 reOpenGroupChat(bundle.getParcelable(GROUP));
-                break;
-        }
+                setIntent(intent);
+                currentChatKey = key;
+                break;
+        }
+    }
+
+    /**
+     * Builds a key naming the chat the extras point to: the private chat id for a private chat,
+     * the group id for a group chat, each prefixed with its chat type. Returns null when chatType
+     * matches neither constant or the id is missing, so such extras never count as the open chat.
+     */
+    @Nullable
+    private static String chatKey(Bundle bundle) {
+        String chatType = bundle.getString(CHAT_TYPE);
+        if (CHAT_TYPE_PRIVATE.equals(chatType)) {
+            String privateChatId = bundle.getString(PRIVATE_CHAT_ID);
+            return privateChatId == null ? null : CHAT_TYPE_PRIVATE + ":" + privateChatId;
+        }
+        if (CHAT_TYPE_GROUP.equals(chatType)) {
+            Group group = bundle.getParcelable(GROUP);
+            return group == null || group.getId() == null ? null : CHAT_TYPE_GROUP + ":" + group.getId();
+        }
+        return null;
     }
 
     private void openGroupChat(Group group) {
@@ -122,8 +160,9 @@
     }
     private void reOpenGroupChat(Group group) {
 
-        // Same steps as openGroupChat. A fresh fragment and presenter replace the chat already on
-        // screen, so nothing from the earlier chat is reused.
+        // Same steps as openGroupChat. Only reached when the intent names a different chat than
+        // the one on screen; a fresh fragment and presenter replace it, so nothing from the
+        // earlier chat is reused.
         GroupChatFragment groupChatFragment = GroupChatFragment.newInstance();
         new GroupChatPresenter(groupChatFragment, group);
 
